The betting record list never knows when it has reached its last page. Pulling up to load more keeps sending requests for higher page numbers even after the server has returned a short or empty page, and the footer never tells the user that there is nothing more. A load-more that fails also leaves the page counter advanced, so the next attempt skips that page's rows for good. The list should show a "no more data" footer once a page comes back with fewer rows than the page size. A failed load-more should retry the same page. Refreshing or changing the time or game filter should make load-more available again.

The fragment pages through betting records with one shared `GamePlatformRequest` and a `page` field. Pull-to-refresh and both filter popups set `page = 1` and copy it into the request. Load-more increments `page` and sends it. When the response arrives, `showRecords` calls `finishRefresh()` and `finishLoadMore()` unconditionally. On a zero code it either replaces the list when `page == 1` or appends with `addData`. On a non-zero code it only shows a toast. Nothing compares the number of returned rows with `pageSize`, so the `SmartRefreshLayout` is never told that the data has ended.

In practice the user can pull up indefinitely. Suppose the server holds 20 matching records. Page 1 returns 15 rows and page 2 returns 5, which are appended. A further pull asks for page 3, gets 0 rows, and appends nothing. The next pull asks for page 4, and so on. Every one of those calls is a wasted round trip, and the classic footer only ever shows its normal "loaded" state. The user has no hint that the list is complete.

There is a second paging fault in the same area. `onLoadMore` increments `page` before sending. If that response carries a non-zero code, `showRecords` toasts the message and leaves `page` as it was. Suppose page 1 is shown and the page-2 request fails. `page` is now 2, and the next pull sends page 3. The rows of page 2 never reach the list. Both problems are about the same thing: the fragment has no reliable notion of where the end of the list is and which page comes next.

For detecting the end I use the short-page rule. A successful response whose row list holds fewer than `pageSize` entries is the last page. That needs nothing from the server beyond what `showRecords` already reads. The response probably carries a total count somewhere in its data, but I would have to check what that field is called and whether it is reliable. The row count is already in hand as `records`. The cost of the rule is one extra request when the total is an exact multiple of 15. With 30 records, page 2 returns a full 15 rows, so page 3 is requested, returns 0, and only then is the footer switched. That is acceptable and still far better than the unbounded pulling of today.

To signal the end I rely on the refresh layout itself rather than a boolean of my own. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which ends the current load-more animation and puts the footer into its no-more-data state. In that state it stops calling `onLoadMore`. It also offers `setNoMoreData(false)` to leave that state again. A separate flag checked inside `onLoadMore` would duplicate what the library already tracks, and the footer would still not show the user anything. So in `showRecords` only `finishRefresh()` stays unconditional. The load-more finish moves into the two branches. On success it becomes `finishLoadMoreWithNoMoreData()` when the count is below `pageSize`, and plain `finishLoadMore()` otherwise. On failure it is plain `finishLoadMore()`. I also reword the comment above the finish calls, because it currently claims both calls run for every response, and that stops being true.

A null row list counts as zero rows. `records` comes straight from `response.getData().getData()`, and the comparison must not throw if the server sends no array for an empty result. Treating it as 0 also gives the natural result: an empty first page switches the footer at once, and the adapter's empty view shows as before.

The no-more-data state has to be cleared whenever the list starts over. Otherwise choosing "month" after "today" ran out would leave load-more disabled even though the wider range has more pages. Three places start over: the time popup's click listener, the game popup's click listener, and the refresh listener. Each of them already does the same two lines. I fold those into one small method, `resetToFirstPage()`, which sets `page` to 1, copies it into the request and calls `smartRefresh.setNoMoreData(false)`. Then no path can reset the page and forget the footer. The game listener still sets the page size after the call, and the time listener still reads the label through `requestByTime()` first, so the order of their other effects does not change. `initView` does not need the call. The layout starts out without the no-more-data state, and `page` is initialised to 1.

For the failure case, the non-zero branch steps `page` back by one when it is above 1 and writes the value back into the request with `setPageNum`. Take page 1 shown and a failed page-2 request. Today the next pull asks for page 3. After the fix `page` returns to 1, so the next pull increments it to 2 and asks for page 2 again. A failed page-1 load, from a refresh or a filter change, leaves `page` at 1, because there is nothing to step back to. The guard `page > 1` keeps a stray error from ever producing page 0.

The two pageSize examples come out as follows. With 20 records today: page 1 gives 15 rows and the footer stays normal, page 2 gives 5 rows and the footer stays normal, and page 3 and beyond keep being requested. With the change, page 1 gives 15, which is not below 15, so `finishLoadMore()` runs. Page 2 gives 5, which is below 15, so `finishLoadMoreWithNoMoreData()` runs and no further pulls fire. If the user then refreshes, `resetToFirstPage()` clears the state and the sequence starts again from page 1.

One subtlety is that a refresh whose first page is already short also calls `finishLoadMoreWithNoMoreData()` even though no load-more is running. With this library that just sets the footer state without playing a load-more animation, which is exactly the intended result: a one-page list offers no load-more at all. The refresh animation is still stopped by the unconditional `finishRefresh()` above.

The javadoc of `page` says every caller sets it before `loadRecords`. That remains true, but it should also say that a failed load-more steps it back. The javadoc of `pageSize` says only where it is sent, and it now also serves as the last-page threshold. I update both, along with the comments in the three reset paths and in the load-more listener, so none of them describes behaviour that no longer holds. The class header still says each path sets page before loading, which the new method keeps true.

Nothing visible to other classes changes shape. `showRecords` keeps its signature. The presenter's callback probably casts the view to this fragment and calls it, so that still compiles and behaves the same for page-1 and append responses. The public fields keep their names and types. The only addition is one public method that nothing outside needs to call.

A test should drive `showRecords` with stub responses and check several things: a 15-row page leaves load-more enabled, a 14-row page and a null row list both switch to no-more-data, and a non-zero code after a load-more leaves `page` one lower with the request's page number matching. It should also check that triggering refresh, or either popup's click listener, after reaching the end clears the no-more-data state and sends page 1.

@@ -87,10 +87,13 @@
     /**
      * This is the 1-based number of the page last requested. Every caller sets it before
      * loadRecords, because showRecords replaces the list when it is 1 and appends otherwise.
+     * When a load-more fails, showRecords steps it back by one so the same page is asked for
+     * again on the next pull.
      */
     public int page = 1;
     /**
      * Rows per page. initView sends it with the first request, and the game filter sends it again.
+     * showRecords also treats any successful page shorter than this as the last one.
      */
     public final int pageSize = 15;
     public MultiItemAdapter recordAdapter;
@@ -129,9 +132,9 @@
                     tvTime.setText((String) timeOptions.get(position));
                     requestByTime();
                     // Only the time and page change here, so a game filter chosen earlier stays on
-                    // the request.
-                    page = 1;
-                    request.setPageNum(page);
+                    // the request. Going back to page 1 also makes load-more available again if
+                    // the previous range had reached its last page.
+                    resetToFirstPage();
                     presenter.loadRecords(request);
                 };
                 break;
@@ -163,8 +166,8 @@
                     // For example, tapping position 3 sends game 3's platform id, while position 0
                     // clears the platform filter with null.
                     request.setPlatformId(position == 0 ? null : game.getPlatform_id());
-                    page = 1;
-                    request.setPageNum(page);
+                    // Starting over also clears a no-more-data footer left by the previous game.
+                    resetToFirstPage();
                     request.setPageSize(pageSize);
                     presenter.loadRecords(request);
                     showLoading();
@@ -205,6 +208,17 @@
         }
     }
 
+    /**
+     * Points the shared request back at page 1 and makes load-more available again. Every reload
+     * that starts the list over (the two filters and pull-to-refresh) goes through here, because
+     * a new filter or a refresh can hold more pages than the list that last reached its end.
+     */
+    public final void resetToFirstPage() {
+        page = 1;
+        request.setPageNum(page);
+        smartRefresh.setNoMoreData(false);
+    }
+
     @Override
     public final void initView() {
         AgentQuery query = new AgentQuery();
@@ -238,9 +252,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1 but keeps the current time and platform
-                // filters.
-                page = 1;
-                request.setPageNum(page);
+                // filters. It also lifts a no-more-data footer, since new rows may have arrived.
+                resetToFirstPage();
                 presenter.loadRecords(request);
 
             }
@@ -249,7 +262,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is increased before sending. For example, after page 1 the next request
-                // asks for page 2, and showRecords appends its rows.
+                // asks for page 2, and showRecords appends its rows. If that request fails,
+                // showRecords steps page back to 1 so the next pull asks for page 2 again. Once a
+                // short page has been shown, the layout stops calling this until a reset.
                 page++;
                 request.setPageNum(page);
                 presenter.loadRecords(request);
@@ -266,10 +281,9 @@
 
     public final void showRecords(BettingRecordResponse response) {
         hideLoading();
-        // Both finish calls run for every response, error included, so whichever gesture started
-        // the load stops its animation.
+        // The refresh animation stops for every response, error included. The load-more footer
+        // is finished in the branches below, once it is known whether this page was the last.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
 
         if (response.getCode() == 0) {
             records = response.getData().getData();
@@ -289,7 +303,24 @@
             } else {
                 recordAdapter.addData(records);
             }
+
+            // A page shorter than pageSize is the last one. For example, 15 rows keep load-more
+            // available, while 5 rows (or none at all) switch the footer to its no-more-data
+            // state, so no further pages are requested until a refresh or a filter change.
+            int count = records == null ? 0 : records.size();
+            if (count < pageSize) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         } else {
+            smartRefresh.finishLoadMore();
+            // A failed load-more gives its page number back, so the next pull asks for the same
+            // page instead of skipping it. A failed page-1 load leaves page at 1.
+            if (page > 1) {
+                page--;
+                request.setPageNum(page);
+            }
             // On a non-zero code the server message is shown and the list is left as it was.
             ToastConfig.show(response.getMsg());
         }
